SubCategory's value constructors and fromJSON each carry their own copy of the field assignments. Whoever adds or changes a field has to keep several lists in step, and nothing complains if one is missed. Please have those paths fill the object in one shared place, with every instance they produce holding exactly the values it holds today, including defaults and missing keys.

The two-argument constructor assigns name and rank_name, the four-argument one repeats those two and adds card_name and exist, and fromJSON creates an empty instance and assigns all six fields from outside. So across these three paths name and rank_name are set in three separate lists, card_name and exist in two. Of the three, only fromJSON sets type and link, because neither of these constructors can accept them. If a field were added, each list would need its own visit, and the compiler would say nothing about one that was overlooked.

The obvious cure is constructor chaining: a single private constructor takes all six values and does the assigning, the four-argument constructor calls it with null for type and link, the two-argument one calls the four-argument one, and fromJSON passes its six optString results straight in. I considered having fromJSON call the four-argument constructor and then set type and link, but that keeps half of the split I want to remove. The cost of my choice is six String parameters in a row, which the compiler cannot protect from being swapped. I accept that because the constructor is private, and in fromJSON each argument sits on its own line next to its key. I limit this to the value constructors and fromJSON.

The delicate point is exist. The two-argument constructor never touches it, so it relies on the "N" default that the comment in fromJSON mentions. Once the shared constructor always assigns exist, that default would be overwritten, so the short constructor has to pass EXSIT_N explicitly; passing null there would be a quiet regression. The four-argument constructor keeps storing whatever it is given, null included.

Take new SubCategory("Hot", "hot_rank"). Today it yields name "Hot", rank_name "hot_rank", card_name null, exist "N", and null for type and link. With chaining, the short constructor hands on null and EXSIT_N, the next one adds two nulls, and the result is identical. For a JSON object that holds only link with the value "page", today's fromJSON gives link "page" and an empty string everywhere else, exist included. The new call evaluates the same six optString expressions in the same order and stores the same values, so exist is still empty and not "N". A null argument still returns null before any of this runs.

The public signatures and the empty constructor stay, which matters because TitleCategoryBean creates an empty SubCategory and fills its fields directly, while ActivityH5Dispatch goes through fromJSON. A test should pin all six fields for each of the two value constructors, then fromJSON with every key present using six distinct values, since distinct values are what would expose two swapped arguments. A further case with an empty JSON object should expect six empty strings.

@@ -34,15 +34,24 @@
     }
 
     public SubCategory(String name, String rank_name) {
-        this.name = name;
-        this.rank_name = rank_name;
+        this(name, rank_name, null, EXSIT_N);
     }
 
     public SubCategory(String name, String rank_name, String card_name, String exist) {
+        this(name, rank_name, card_name, exist, null, null);
+    }
+
+    /**
+     * Sets every field as given; the value constructors and fromJSON all end up here.
+     */
+    private SubCategory(String name, String rank_name, String card_name, String exist,
+                        String type, String link) {
         this.name = name;
         this.rank_name = rank_name;
         this.card_name = card_name;
         this.exist = exist;
+        this.type = type;
+        this.link = link;
     }
 
     public static SubCategory getAllSubCategory(String rankName) {
@@ -53,18 +62,17 @@
         if (data == null) {
             return null;
         }
-        SubCategory sub = new SubCategory();
-        sub.name = data.optString(TitleCategoryBean.SUB_NAME);
-        sub.rank_name = data.optString(TitleCategoryBean.SUB_RANK_NAME);
-        sub.card_name = data.optString(TitleCategoryBean.SUB_CARD_NAME);
-        // optString gives "" when the key is missing, which replaces the "N" default; hasBanner is
-        // still false.
-        sub.exist = data.optString(TitleCategoryBean.SUB_CARD_EXIT);
-        sub.type = data.optString(TitleCategoryBean.TYPE);
-        // Read with a literal key; TitleCategoryBean's inline sub parsing does not read this
-        // field.
-        sub.link = data.optString("link");
-        return sub;
+        return new SubCategory(
+                data.optString(TitleCategoryBean.SUB_NAME),
+                data.optString(TitleCategoryBean.SUB_RANK_NAME),
+                data.optString(TitleCategoryBean.SUB_CARD_NAME),
+                // optString gives "" when the key is missing, which replaces the "N" default;
+                // hasBanner is still false.
+                data.optString(TitleCategoryBean.SUB_CARD_EXIT),
+                data.optString(TitleCategoryBean.TYPE),
+                // Read with a literal key; TitleCategoryBean's inline sub parsing does not read
+                // this field.
+                data.optString("link"));
     }
 
     public boolean hasBanner() {
